The recent-groups strip on the search page reads the stored list once, when it is built, and never again. A group opened afterwards, or renamed through the update path, does not appear until the whole area is rebuilt. When nothing has been viewed yet, the strip still takes up its full height with an empty list in it. Users also cannot remove a group from the list.

The strip should follow the stored list whenever its screen returns to the foreground and stay hidden while the list is empty. A long press on a group should remove it. Code should also be able to forget one group or all of them.

Today the constructor takes the preference string once, parses it into `FansGroup` objects with `parseGroup`, and hands the result to the adapter through `replaceWith`. After that, nothing in the area looks at the store again. `addRecent` and `updateRecent` are static and write straight to a fresh `PreferenceStore`. The area that is already on screen never learns about those writes. The group view calls `addRecent` when a group is shown, and the group manager calls `updateRecent` with the application context. Both writes probably happen while the search page sits in the background. When the user comes back, the strip still shows the list from the moment it was built.

The first example makes the gap concrete. Suppose the store holds [A,B] when the area is built, the user opens group C, and then returns. `addRecent` has saved [C,A,B]. The adapter still holds [A,B] because the constructor was the only reader. With the change, the return to the window triggers a fresh read and the strip shows [C,A,B].

The second gap is the empty case. When the stored string is empty or not JSON, the constructor skips `replaceWith` and the adapter stays empty. `onMeasure` still reports the recycler's own height plus the 12dp bottom view plus 8dp, so a first-time user sees an empty band of at least 20dp. I want the area to hide itself while the list is empty and come back as soon as something is stored.

The third gap is that entries can only be added or patched. There is a move-to-front and an in-place patch, but no way to drop one stale group or wipe the history.

I move the parsing out of the constructor into a public static `readRecent(Context)`. It does exactly what the constructor did: an empty or non-JSON string gives an empty list, and so does a `JSONException`, which is printed as before. It is static and public so that it sits next to `addRecent` and `updateRecent` as the read half of the same stored format. An instance method `reload()` then calls `readRecent`, passes the result to `replaceWith` and sets the visibility to `GONE` or `VISIBLE` depending on whether the list is empty. The constructor ends by calling `reload()`.

One small difference in the constructor: `replaceWith` now also runs with an empty list when nothing is stored. On a freshly built adapter that should be a no-op, though that is still to be checked in the adapter.

For the refresh trigger I considered a few options. One was a listener registry that `addRecent` notifies, but that needs static references to live views and care around detaching, and `updateRecent` runs with the application context and no view at hand. Another was `onAttachedToWindow`, but the search page is probably not detached when another screen covers it, so that hook would not fire on return. `onWindowVisibilityChanged` does fire when the hosting window comes back to the foreground. `ViewGroup` dispatches it to every child regardless of the child's own visibility, so it still reaches an area that has hidden itself. I override it, call super, and reload when the new visibility is `VISIBLE`. The cost is one preference read and a parse of at most ten small objects per return, which is negligible.

A limitation I accept: an `updateRecent` that lands while the search page is in the foreground shows up only on the next return or long-press removal. The stored data is correct either way.

For removal, a static `removeRecent(Context, String groupId)` follows the shape of `addRecent`. It returns early for an empty or non-JSON string and matches entries by the same "group" key. It copies every non-matching object into a new `JSONArray` and saves only when the length changed. A stored [A,B,C] with B removed becomes [A,C], with order kept. Removing D from the same list saves nothing. A parse failure prints and saves nothing, as in `updateRecent`. `clearRecent` saves the text of an empty `JSONArray`, "[]". That is valid JSON, so every reader parses it into an empty list and nothing leans on the empty-string branch.

None of this changes the stored format. The keys in `parseGroup` and `toJson` stay as they are, and so do the ten-entry cap and the newest-first order in `addRecent`.

On the item side, `ItemView` gets a long-click listener built with the standard `View.OnLongClickListener`. It calls `removeRecent` with the cell's group id and then calls `WaRecentViewedArea.this.reload()`. I qualify the call because `ItemView` extends `WaBaseRecycleItem`, which could have a member of that name. The listener needs the cell's current model, and I only know for certain that `onModelChanged` receives it. So `onModelChanged` stores the model in a new private field `mModel`. The listener returns false, leaving the event to the default handling, while no model has been bound yet. Removing the last group hides the whole area through `reload`. A tap still opens the group, since the long-click listener is separate from the item-click listener.

Several comments become false and need rewriting. The class header says the constructor reads the string once; it now says the area reads it when built and again whenever its window becomes visible, hides itself while empty, and names the two new operations. The comment in `getPreferences` listed the constructor, `addRecent` and `updateRecent` as the sharers of the string; it now lists `readRecent`, `addRecent`, `updateRecent`, `removeRecent` and `clearRecent`.

One change callers can see is that the area now sets its own visibility. A host that sets it explicitly will be overridden on the next reload. As far as I can tell, the search page only adds the area and never toggles it, but that is worth confirming.

Tests should pin down several things. `readRecent` returns an empty list for "" and for "[]". `removeRecent` on [A,B,C] with id B stores exactly [A,C] in that order. `removeRecent` with an unknown id leaves the stored string untouched. After `clearRecent`, `addRecent` of A stores [A]. On the view side, a reload with an empty store leaves the area `GONE`, and a reload after `addRecent` makes it `VISIBLE` with the new group first.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to ten recently viewed groups as one JSON array string in a preference store, newest
- * first, and shows them in a horizontal list. The constructor reads that string once and fills the
- * adapter. addRecent moves or inserts a group at the front and trims the list to ten. updateRecent
- * patches the avatar and name of an entry in place. parseGroup and toJson share the same key
- * names, so these must change together.
+ * first, and shows them in a horizontal list. The area reads that string when it is built and again
+ * whenever its window becomes visible, and hides itself while the list is empty. addRecent moves or
+ * inserts a group at the front and trims the list to ten. updateRecent patches the avatar and name
+ * of an entry in place, removeRecent drops one entry and clearRecent forgets them all. parseGroup
+ * and toJson share the same key names, so these must change together.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -46,21 +47,46 @@
         bottomView = new View( context );
         this.addView( bottomView );
 
-        // Shows the stored list, newest first, as addRecent keeps it.
+        reload();
+    }
+
+    /**
+     * Reads the stored list again and shows it, newest first, as addRecent keeps it. The area is
+     * hidden while the list is empty and shown again once a group is stored.
+     */
+    void reload() {
+        List<FansGroup> groups = readRecent( getContext() );
+        recyclerView.mRecycleView.getAdapter().replaceWith( groups );
+        setVisibility( groups.isEmpty() ? GONE : VISIBLE );
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+        // Groups opened elsewhere call addRecent or updateRecent while this area is in the
+        // background, so the list is read again whenever the window comes back.
+        if( visibility == VISIBLE ) {
+            reload();
+        }
+    }
+
+    /**
+     * Parses the stored list, newest first. A missing or non-JSON value gives an empty list.
+     */
+    public static List<FansGroup> readRecent( Context context ) {
+        List<FansGroup> groups = new ArrayList<>();
         String raw = getPreferences( context ).getString();
-        // A missing or non-JSON value leaves the list empty.
         if( !raw.isEmpty() && ClickGuard.isJson( raw ) ) {
             try {
                 JSONArray array = new JSONArray( raw );
-                List<FansGroup> groups = new ArrayList<>();
                 for( int i = 0; i < array.length(); i++ ) {
                     groups.add( parseGroup( array.optJSONObject( i ) ) );
                 }
-                recyclerView.mRecycleView.getAdapter().replaceWith( groups );
             } catch ( JSONException e ) {
                 e.printStackTrace();
             }
         }
+        return groups;
     }
 
     @Override
@@ -115,10 +141,24 @@
                     FansGroupManager.getInstance().openGroupByIdDefault( ItemView.this.getContext(), model.groupId );
                 }
             } );
+
+            // A long press drops the group from the recent list and refreshes the area.
+            this.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    if( mModel == null ) {
+                        return false;
+                    }
+                    removeRecent( v.getContext(), mModel.groupId );
+                    WaRecentViewedArea.this.reload();
+                    return true;
+                }
+            } );
         }
 
         @Override
         protected void onModelChanged( FansGroup model ) {
+            mModel = model;
             mAvatar.loadAvatar( model.avatar, mAvatarSize );
             mAvatar.setBorderColor( model.themeModel.getBgColor(), model.themeModel.getHighlightColor() );
             // status carries the stored unread count and is shown as the badge number.
@@ -150,11 +190,12 @@
         private AvatarView mAvatar;
         private BadgeView mNumView;
         private TextView mName;//名称
+        private FansGroup mModel;
     }
 
     public static PreferenceStore getPreferences( Context context ) {
-        // Each call builds a new store over the same name, so the constructor, addRecent and
-        // updateRecent all share the stored string through it.
+        // Each call builds a new store over the same name, so readRecent, addRecent, updateRecent,
+        // removeRecent and clearRecent all share the stored string through it.
         return new PreferenceStore( context, "sp_recent_viewed_group", 0, "" );
     }
 
@@ -268,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Drops the entry with this group id and keeps the order of the rest. Nothing is saved when
+     * the id is not stored or the stored string fails to parse.
+     */
+    public static void removeRecent( Context context, String groupId ) {
+        PreferenceStore store = getPreferences( context );
+        String raw = store.getString();
+        if( raw.isEmpty() || !ClickGuard.isJson( raw ) ) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray( raw );
+            JSONArray kept = new JSONArray();
+            for( int i = 0; i < array.length(); i++ ) {
+                JSONObject object = array.optJSONObject( i );
+                if( !object.optString( "group" ).equals( groupId ) ) {
+                    kept.put( object );
+                }
+            }
+            if( kept.length() != array.length() ) {
+                store.saveValue( kept.toString() );
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every recent group by storing an empty JSON array.
+     */
+    public static void clearRecent( Context context ) {
+        getPreferences( context ).saveValue( new JSONArray().toString() );
+    }
 }
